The roman-numerals flag does not survive a restart. Turning it off changes only the value held in memory. The next time the app starts, it reads the stored preference again, and that preference is never written, so the flag is back to true. The reverse also fails: if some other part of the app writes the same preference key directly, the in-memory flag is not updated until the next start. Setting the flag should store it, outside writes to the key should take effect at once, and there should be a way to go back to the default.

Today the roman-numerals flag lives in the singleton as a plain boolean that starts as true. init overwrites it with the value stored in the default shared preferences under SHOW_ROMAN_NUMERALS, defaulting to true. setShowRomanNumerals only assigns the field, and its own comment says nothing is written to preferences, so the next init reloads the stored value. I know of one caller that changes the flag, a preferences utility that passes a boolean through. The translator reads the flag through getShowRomanNumerals.

The gap follows directly from those lines. Take a user who turns roman numerals off. setShowRomanNumerals(false) makes the field false and the translator stops using them. When the application restarts, init runs again. getBoolean finds no stored value for the key, because nothing has ever written it, and returns the default true. The flag is true again. The only way the stored key could ever hold false is if some other code writes it directly. Even then the singleton would not notice until the next init, because it reads the preference exactly once.

So I want two things. The setter should write the value through to the default shared preferences, so init finds it on the next start. The singleton should also follow writes that other code makes to the same key. For that I need to keep the SharedPreferences instance that init obtains instead of throwing it away after one getBoolean call. init then sets the field from it as before and registers a change listener.

The listener needs care. SharedPreferences holds registered listeners only weakly. An anonymous listener created inline in init would be collected, and updates would silently stop arriving. I therefore keep the listener in a final field of the singleton, and the singleton lives for the whole process. The listener reacts when the key equals SHOW_ROMAN_NUMERALS and re-reads it with the same default of true. It also reacts to a null key, which newer platform versions probably deliver when the whole file is cleared. Without that, a clear would leave the flag stale.

The flag can now be written from the listener, which runs on the main thread, and from the setter, which callers may invoke from anywhere. So I make the field volatile. That costs nothing on the read path the translator uses.

init can run more than once in one process. The tests call it, and the application calls it at startup, so a test process may well do both. Registering the same listener twice is harmless to the platform, but it would be sloppy to leave an old registration on an older preferences object. init therefore unregisters the listener from the previously kept instance, if there is one, before it fetches and registers again. The database part of init stays exactly as it is.

In the setter I write with edit().putBoolean(...).apply() rather than commit(). apply stores the value in memory at once and writes the file in the background, so the setter stays cheap and safe to call from the UI thread. The write also triggers our own listener, which re-reads the value we just stored. That is redundant but consistent. Because the listener reads from the preferences' current map rather than from the event, quick successive sets still end on the last value.

Before init has run, no preferences instance is kept. I considered letting the setter take a Context so it could fetch the preferences on its own. That would change the signature the existing caller relies on, and it would duplicate what init already does. So before init the setter keeps its old behaviour of changing memory only, and init later replaces that value with the stored one, as it always has. I spell this out in the setter's comment, which currently claims the setter never writes and would otherwise be false. I also add a sentence to init's comment about re-running it and a note on the getter.

For going back to the default, I add a small method that sets the field to true and removes the key from preferences instead of writing true. Removing it means a later change of the default in code would apply to users who never made a choice. The removal also fires the listener, and getBoolean with the default true agrees with the field. Before init, like the setter, it only resets memory.

I leave the key string exactly as it is. It is what is stored on devices and what other code may write, so renaming or correcting its spelling would orphan existing values. The default of true also stays, both in the field initialiser and in every getBoolean call. The header comment at the top of the file describes the flag as only read at init, so I extend it to say the flag is now written back and follows outside writes.

Here is the example under the new lines. After init, setShowRomanNumerals(false) sets the field to false and stores false under the key. On restart, init's getBoolean returns false, so the flag stays off. Under the present lines the same sequence yields true after restart. In a second case, some code calls putBoolean(key, false).apply() on the default preferences directly. Today getShowRomanNumerals keeps returning true until the next init. With the listener it returns false once the change notification is delivered on the main thread. Calling the reset afterwards brings getShowRomanNumerals back to true and leaves the key absent.

A test should pin down a few things. First, setting false after init and then calling init again with the same context yields false. Second, writing the key directly through PreferenceManager.getDefaultSharedPreferences changes the getter's result. Third, the reset restores true and leaves contains(key) false. Fourth, calling init twice and then writing the key still updates the flag, which checks that the listener was re-registered on the current instance. In a Robolectric-style test the listener delivery on the main looper probably needs the looper to be idled before asserting.

@@ -2,11 +2,14 @@
  * Owns the greenDAO session over the SQLite database "sl-db" and a roman-numerals flag, both in
  * one eagerly created singleton. init opens the database through MyOpenHelper. The helper creates
  * all tables on a fresh install, or adds MESSAGE columns when the stored schema is older than
- * SCHEMA_VERSION. init then reads the flag from the default shared preferences.
+ * SCHEMA_VERSION. init then reads the flag from the default shared preferences; from then on the
+ * flag is written back there whenever it is set, and it follows writes that other code makes to
+ * the same key.
  */
 package de.norrebex.slmapi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -33,7 +36,22 @@
 
     private DaoSession daoSession;
 
-    private boolean showRomanNumerals = true;
+    private volatile boolean showRomanNumerals = true;
+
+    private SharedPreferences preferences;
+
+    // SharedPreferences keeps its listeners only weakly, so this field holds the strong reference
+    // that keeps the flag in step with writes made elsewhere to the same key. A null key is sent
+    // when the whole file is cleared, so the flag is read again in that case too.
+    private final SharedPreferences.OnSharedPreferenceChangeListener romanNumeralsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || SHOW_ROMAN_NUMERALS.equals(key)) {
+                        showRomanNumerals = sharedPreferences.getBoolean(SHOW_ROMAN_NUMERALS, true);
+                    }
+                }
+            };
 
 
     private SLMDB() {
@@ -50,7 +68,8 @@
 
     /**
      * Must run before daoSession() is used, which returns null until then; opening the writable
-     * database here triggers onCreate or onUpgrade.
+     * database here triggers onCreate or onUpgrade. It may run again; the roman-numerals flag is then
+     * read anew and the change listener moves to the preferences fetched by the latest call.
      */
     public void init(Context con) {
         MyOpenHelper helper = new MyOpenHelper(con, "sl-db");
@@ -58,7 +77,12 @@
         Database db = helper.getWritableDb();
         daoSession = new DaoMaster(db).newSession();
 
-        showRomanNumerals = PreferenceManager.getDefaultSharedPreferences(con).getBoolean(SHOW_ROMAN_NUMERALS, true);
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(romanNumeralsListener);
+        }
+        preferences = PreferenceManager.getDefaultSharedPreferences(con);
+        showRomanNumerals = preferences.getBoolean(SHOW_ROMAN_NUMERALS, true);
+        preferences.registerOnSharedPreferenceChangeListener(romanNumeralsListener);
     }
 
     public static class MyOpenHelper extends DatabaseOpenHelper {
@@ -108,15 +132,36 @@
         }
     }
 
+    /**
+     * Returns the current flag, which after init also reflects writes that other code makes to the
+     * stored preference.
+     */
     public boolean getShowRomanNumerals() {
         return showRomanNumerals;
     }
 
     /**
-     * Changes memory only; nothing is written to preferences, so the next init reloads the stored
-     * value, true by default.
+     * Changes the flag and, once init has run, stores it in the default shared preferences, so the
+     * next init starts with this value. Before init the value lives in memory only and is replaced
+     * by the stored one, true by default, when init reads it.
      */
     public void setShowRomanNumerals(boolean showRomanNumerals) {
         this.showRomanNumerals = showRomanNumerals;
+        SharedPreferences prefs = preferences;
+        if (prefs != null) {
+            prefs.edit().putBoolean(SHOW_ROMAN_NUMERALS, showRomanNumerals).apply();
+        }
+    }
+
+    /**
+     * Forgets the stored choice so the flag falls back to its default, true; the next init reads
+     * the default as well. Before init only the in-memory value is reset.
+     */
+    public void resetShowRomanNumerals() {
+        showRomanNumerals = true;
+        SharedPreferences prefs = preferences;
+        if (prefs != null) {
+            prefs.edit().remove(SHOW_ROMAN_NUMERALS).apply();
+        }
     }
 }
